Each animated scroll step can last up to 100 ms, and that ceiling is fixed. Since steps are paced on a 50 ms rhythm, long tweens overrun it. Let callers choose a shorter or longer ceiling per job, rejecting negative values, with 100 ms remaining the default.

The tween length is the remaining distance divided by duration, rounded, and then cut to a literal 100. The comment on stepDuration says the wait after a tween is 50 minus that length, so any tween above 50 ms makes the wait negative. Some callers will accept that for smoother long scrolls, while others would rather stay inside the 50 ms rhythm. Today neither can say so, because the number is baked into the comparison.

I add a maxStepDuration property that starts at 100 and use it where the literal stands. Making it a constructor parameter is the other obvious route, but the constructor is positional and ends with completion, so a property leaves every existing construction untouched. The catch is that createLambda builds a fresh AnimateValueJob and passes only the constructor arguments, so a property set on the outer job would be silently lost. It therefore has to be carried over next to lambdaScope. That also means a run keeps the ceiling it started with, even if the outer job is changed later.

Take a duration of 5. With 1000 left, the division gives 200, which is cut to 100 now and leaves a wait of -50. With the ceiling at 50 the tween becomes 50 ms and the wait 0. With 150 left, the result is 30 ms and a wait of 20 in both cases, since the ceiling is not reached. At the default, both inputs give exactly what they give today. A ceiling of 0 is allowed and asks for a zero-length tween; a negative one makes no sense as a length, so the setter refuses it with an IllegalArgumentException.

The header comment says the mutable fields hold locals that survive suspension, which is not true of a setting, so it needs a qualifier, and the comment on the cap has to name the new limit. A test should pin down the 1000 case at the default and at 50, check that an instance from createLambda carries the chosen ceiling, and check that -1 is rejected while the previous value stays in place.

@@ -5,7 +5,7 @@
  * threshold-sized step and animates the rest with a linear tween, then waits through
  * StepAnimator.awaitNextStep. target, valueState and speedState are Refs shared with StepLambda,
  * FrameLambda and StepAnimator. The mutable fields keep the locals that must survive each
- * suspension.
+ * suspension, except maxStepDuration, which is a setting that createLambda copies to each run.
  */
 package unnamed
 
@@ -51,6 +51,16 @@
     @JvmField
     var stepDuration: Int = 0
 
+    /**
+     * Upper limit in ms for a single tween. A run keeps the value that was set when it started;
+     * above 50 a tween can outlast the 50 ms slot.
+     */
+    var maxStepDuration: Int = 100
+        set(value) {
+            require(value >= 0) { "maxStepDuration must not be negative" }
+            field = value
+        }
+
     @JvmField
     var label: Byte = 0
 
@@ -67,6 +77,7 @@
     override fun createLambda(completion: Continuation<Any?>, value: Any?): Continuation<Any?> {
         val job = AnimateValueJob(target, valueState, speedState, threshold, animator, duration, animationSpec, completion)
         job.lambdaScope = value
+        job.maxStepDuration = maxStepDuration
         return job
     }
 
@@ -133,12 +144,12 @@
                 val moved = current.copy(value = (current.value as Number).toFloat() + step)
                 valueState.element = moved
 
-                // Remaining distance divided by duration, rounded and capped at 100 ms; with the
-                // example above and duration 5, 150 / 5 gives 30 ms, while a remaining 1000 would
-                // give 200, cut to 100.
+                // Remaining distance divided by duration, rounded and capped at maxStepDuration;
+                // with the example above and duration 5, 150 / 5 gives 30 ms, while a remaining
+                // 1000 would give 200, cut to 100 by the default limit.
                 var durationMillis = (Math.abs(target.element - (moved.value as Number).toFloat()) / duration).roundToInt()
-                if (durationMillis > 100) {
-                    durationMillis = 100
+                if (durationMillis > maxStepDuration) {
+                    durationMillis = maxStepDuration
                 }
 
                 val state = valueState.element as AnimationState<Float, AnimationVector1D>
